Loading a user's orders only works when the server answers with a JSON array. If it answers with a single order as a bare JSON object, neither the success nor the failure callback runs. The same happens when a failed request carries a JSON array as its error body. In both cases the orders screen waits for an answer that never comes. A single-object reply should be accepted as a list with that one order, and an empty or missing object as no orders. Every failed request should reach the failure callback, whatever shape its body has.

The handler passed to `Netconnection1.post` overrides three callbacks. The first is `onSuccess` for a `JSONArray`. The other two are `onFailure` overloads, one for a `JSONObject` error body and one for a plain string. The comment above the array overload says it plainly: only a JSON array reply is handled. `JsonHttpResponseHandler` sends a parsed reply to the overload that matches its type. A success reply that parses to a `JSONObject` therefore goes to `onSuccess(int, Header[], JSONObject)`, which this class does not override. The library's default for that overload knows nothing about `successCallback` or `failCallback`, so the caller never hears back.

The failure side has a matching gap. The overloads for an object error body and a string error body both call `failCallback.onFail(statusCode)`. The overload that receives a `JSONArray` as the error body is not overridden. A server that reports an error with an array body leaves the caller in the same silent state. In the order fragment this probably means a list that never fills and never shows an error.

For the single-object case I want the object treated as a one-order list, not as an error. The parsing loop already does the work I need. It sizes seven arrays to `response.length()`, reads each element with `getJSONObject(i)`, maps it through Gson onto `UserOrder_bean`, and fills slot i in every array. If I wrap the object in a one-element `JSONArray` and hand it to the existing array overload, the loop runs unchanged and the callback gets the same seven parallel arrays it always gets, just of length 1.

An empty object and a null object are different. An empty object should mean "no orders". A null response probably comes from the library when the body is empty. Treating either as one order would hand the caller a row of nulls. So the wrapping helper returns an empty `JSONArray` when the object is null or `length()` is 0. The existing comment already notes that an empty array still calls onSuccess with seven empty arrays, so that path is known to be safe for the caller.

I could copy the loop into a second overload, or move it into a shared method that takes a `JSONArray`. Copying would double about thirty lines of field mapping, and the two copies would drift apart the first time a field is added. Moving the loop out of the anonymous class would disturb the whole method body for no gain. Calling the array overload from the object overload keeps one parsing path. The call resolves to the anonymous class's own override, so it goes through our loop and not the library default. The wrapping itself is a small private static method on `UserOrder`, named after what it does. It needs no new imports, because `JSONArray` and `JSONObject` are already imported.

The new object overload calls `super.onSuccess` first, as the array overload does. The array overload then calls its own `super.onSuccess` with the wrapped array. Both super calls only reach the library's default handling. They do not touch our callbacks, so `successCallback.onSuccess` still runs exactly once per reply. The new `onFailure` overload for an array body copies the object-body overload: the same `System.out.println("UserOrder error")` line, then `failCallback.onFail(statusCode)`.

There is one edge case I am accepting. A success-status reply that is an object but not an order, such as some kind of message, now becomes a one-element list. Gson leaves the fields it cannot find as null, so the caller sees nulls in slot 0. Rejecting such objects would mean guessing the server's error format, which nothing in this code reveals. Today the same reply produces no callback at all, so a row the caller can inspect is still an improvement. I will note in the `SuccessCallback` doc that a single-object reply arrives with arrays of length 1 or 0.

Two examples. Take a 200 reply whose body is an object carrying the order keys, probably `tname`, `cname`, `t_avatar`, `study_time`, `uid`, `contact_qq` and `contact_skype`, with `tname` equal to "A" and `cname` equal to "B". Today it reaches the unoverridden object overload and nothing happens. With the change, `teacher_name` is {"A"} and `course_name` is {"B"}, and the other five arrays each hold that order's single value. A 200 reply of `{}` gives seven empty arrays through `onSuccess`. A 500 reply whose body is `[]` is silent today. With the change it prints "UserOrder error" and calls `onFail(500)`.

What stays the same: array replies go through the untouched loop. A non-object element inside an array still leaves its slot null in every array. Object and string failure bodies still call `onFail` with the status code. The order of parameters in `SuccessCallback.onSuccess` does not change, and neither does the posted `uid` parameter, so the order fragment's anonymous implementations compile and behave as before. Besides the new overloads and helper, three comments need updating: the header comment at the top of the class, the comment above the array overload (which would otherwise still say only arrays are handled), and the interface docs.

A test should feed the handler four replies: an object with order keys, which should give arrays of length 1 with the mapped values; an empty object, which should give seven empty arrays; a null object, which should also give empty arrays; and a failure with an array body, which should call `onFail` once with the status. A fifth case should confirm that an array reply with two elements still yields arrays of length 2 in the same order.

@@ -2,7 +2,8 @@
  * Fetches a user's orders from Config.UserOrder_URL by uid and flattens them into parallel arrays.
  * Gson maps each element of a JSON array reply onto UserOrder_bean, whose fields match the JSON
  * keys. Its values are copied into slot i of seven arrays, which the success callback receives
- * together; failures pass the HTTP status code instead.
+ * together; failures pass the HTTP status code instead. A reply that is a single JSON object is
+ * read as a list holding that one order, and an empty or missing object as no orders at all.
  */
 package Netconnection;
 
@@ -23,8 +24,9 @@
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         Netconnection1.post(Config.UserOrder_URL, params, new JsonHttpResponseHandler() {
-            // Only a JSON array reply is handled here. The arrays are sized to its length, so an
-            // empty array gives seven empty arrays and still calls onSuccess.
+            // A JSON array reply is parsed here; a single-object reply is wrapped into an array by
+            // the JSONObject overload below and parsed here as well. The arrays are sized to the
+            // array's length, so an empty array gives seven empty arrays and still calls onSuccess.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
@@ -64,6 +66,14 @@
                 successCallback.onSuccess(teacher_name,course_name,teacher_avatar,study_time,teacher_id,contact_qq,contact_sktpe);
             }
 
+            // A reply holding one order as a bare JSON object is treated as a list of that one
+            // order, so the caller still receives the seven arrays instead of no callback at all.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                onSuccess(statusCode, headers, asOrderArray(response));
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -76,18 +86,43 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 failCallback.onFail(statusCode);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                System.out.println("UserOrder error");
+                failCallback.onFail(statusCode);
+            }
         });
 
+    }
+
+    /**
+     * Turns a single-object reply into the array form the parsing loop expects. A null or empty
+     * object stands for no orders and gives an empty array; any other object is one order.
+     */
+    private static JSONArray asOrderArray(JSONObject single){
+        JSONArray orders = new JSONArray();
+        if(single != null && single.length() > 0){
+            orders.put(single);
+        }
+        return orders;
     }
 
     public interface SuccessCallback{
         /**
          * The parameter order puts study_time fourth, before teacher_id, which differs from the
          * order of the bean's fields.
+         * A single-object reply also ends here, with arrays of length 1, or of length 0 if the
+         * object was empty or missing.
          */
         void onSuccess(String[] teacher_name,String[] course_name,String[] teacher_avatar, String[] study_time,String[] teacher_id,String[] contact_qq,String[] contact_sktpe);
     }
     public interface FailCallback{
+        /**
+         * Receives the HTTP status code of a failed request, whether its error body was a JSON
+         * object, a JSON array or plain text.
+         */
         void onFail(int statusCode);
     }
 }
